Every play-info response has its `ts_res` entries read to find the MP4 rates the system decoder can play. That reading costs more than it needs to. All the key names are first copied into a separate JSON array, whose elements are fetched back by index only to look each entry up again in the object they came from. This happens on the way to starting playback, so the wasted work should go. The rates, their order, their URLs and vids, and the VIP types must come out exactly as they do today, including an empty rate list when nothing is usable.

One part of this parser whose cost grows with the input is the walk over `ts_res`. Most of the other fields near it are single lookups by a fixed key, while `ts_res` has one entry per rate and each entry means several calls. It sits between the arrival of the play-info body and the finished response, so whatever it wastes is probably paid before playback can begin.

The waste is in how the keys are reached. The code calls `ts_res.names()`, which copies every key of the object into a fresh `JSONArray`. The loop then checks `names` for null and asks for its length on each turn, pulls the key out with `names.optString(i)`, and goes back to `ts_res` with `optJSONObject(tsKey)`. The array has no other use. It is built, read once from front to back and dropped.

`JSONObject` already offers `keys()`, an iterator over the same key set. Walking that directly gives each key as a string without the copy, the index lookup or the string coercion that `optString` performs. On Android both calls draw on the same underlying map, so the order of the keys is the same, and the resulting list keeps its order. That matters because a consumer of the rate list may depend on position.

I also want the walk in a small private static method, `parseMp4Rates`, instead of deep inside `parse`. The runtime compiles method by method, and a long body that runs once per response probably stays interpreted for a long time, loop included. A short method holding only the loop is a better candidate. I treat this as a secondary benefit, since I have not measured it; the certain saving is the array that is no longer built. The gain per response is modest, proportional to the number of entries.

I considered testing the rate before fetching its object, since entries the decoder rejects never need their object. That trades one map lookup for a `PlayerRate` allocation and a `rateCanPlayOnSysCore` call on entries whose value is not an object, which today never reach the filter. Without knowing the usual mix I cannot call it a win, so the object check stays first. Remembering filter answers between responses is also tempting, but the answer may depend on device or player state, so every response keeps asking.

Take a `ts_res` with three entries: key "4" holding an object with an empty `url`, an `m3u8_url` of "a" and a `vid` of "v"; key "5" holding the plain string "x"; and an empty key holding an object. Suppose the filter accepts rate 4. Today a three-element array is built, "4" becomes a rate with URL "a" and vid "v", "5" is skipped because its value is not an object, and the empty key is skipped as well. With the iterator the same three keys are visited, the same two are skipped for the same reasons, and the list again holds the one rate with "a" and "v". Only the array is missing.

The empty object is the case to watch. For `{}` the call to `names()` returns null, which is why the loop condition has its null check. `keys()` returns an iterator with nothing in it, so the guard is not needed and the method returns an empty list. The caller still hands that list to `builder1.mp4Res`, so "present but nothing usable" stays distinct from "no `ts_res` at all", where the setter is not reached. Iterating while reading is safe too, because `optJSONObject` does not modify the object, and the filter receives only the rate.

The VIP loop nearby has a smaller form of the same habit. It sizes `vipTypeArray` from `vipTypesJsonArray.length()` and then asks the JSON array for its length again on every turn. Bounding the loop by `vipTypeArray.length` gives the same count from a plain array field. For `[1, "x", 7]` both forms produce 1, 0, 7, since a non-numeric element still falls back to 0 through `optInt`.

Nothing changes for whoever uses the parser. `SysCoreVPlayHolder` creates it with no arguments, and that keeps working because no constructor or public signature is touched. The only other thing needed is an import of `java.util.Iterator`. `JSONArray` remains in use for the VIP types, so its import stays.

A test should feed one body with several usable rates and check their order, then cover an entry with `url`, one with only `m3u8_url`, one with neither, a non-object value and an empty key. It should also check that `"ts_res": {}` yields an empty list while a body without `ts_res` leaves the rates unset. A final check on `vip_type` with a non-numeric element guards the loop bound. These compare results rather than speed, which is what has to hold still here.

@@ -20,6 +20,7 @@
 import com.velreren.baselib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.mode.PlayerRate;
@@ -138,42 +139,9 @@
 				// 解析MP4码率信息
 				JSONObject ts_res = next.optJSONObject("ts_res");
 				if (ts_res != null) {
-					JSONArray names = ts_res.names();
-					ArrayList<PlayerRate> mp4Res = new ArrayList<>();
-					// Each key of ts_res is parsed into a PlayerRate. An entry is skipped if its
-					// key is empty, its value is not an object, or the rate fails
-					// rateCanPlayOnSysCore.
-					for (int i = 0; names != null && i < names.length(); i++) {
-						String tsKey = names.optString(i);
-						if (TextUtils.isEmpty(tsKey)) {
-							continue;
-						}
-						
-						JSONObject rateObj = ts_res.optJSONObject(tsKey);
-						if (rateObj == null) {
-							continue;
-						}
-						// The key is parsed with 0 given as the fallback argument, and the result
-						// goes through the same decoder filter.
-						int tsInt = NumberUtils.parseInt(0, tsKey);
-						PlayerRate rate = new PlayerRate(tsInt);
-						if (!PlayerRateUtils.rateCanPlayOnSysCore(rate)) {
-							// 系统解码过滤其他码率
-							continue;
-						}
-						String mp4Url = rateObj.optString("url");
-						// Falls back to m3u8_url when url is missing or empty. If both are absent,
-						// the rate keeps an empty URL.
-						if (TextUtils.isEmpty(mp4Url)) {
-							mp4Url = rateObj.optString("m3u8_url");
-						}
-						rate.setMp4Url(mp4Url);
-						rate.setVid(rateObj.optString("vid"));
-						mp4Res.add(rate);
-					}
 					// This is set whenever ts_res exists, even if every entry was filtered out,
 					// which gives an empty list.
-					builder1.mp4Res(mp4Res);
+					builder1.mp4Res(parseMp4Rates(ts_res));
 				}
 				
 				// 会员类型
@@ -181,7 +149,7 @@
 				if (vipTypesJsonArray != null) {
 					// VIP types are copied in order, and non-numeric entries become 0.
 					int[] vipTypeArray = new int[vipTypesJsonArray.length()];
-					for (int i = 0; i < vipTypesJsonArray.length(); i++) {
+					for (int i = 0; i < vipTypeArray.length; i++) {
 						vipTypeArray[i] = vipTypesJsonArray.optInt(i);
 					}
 					builder1.vipTypes(vipTypeArray);
@@ -206,6 +174,38 @@
 		return new Pair<>(responseString, vPlayResponse);
 	}
 
+	// Collects the ts_res entries that the system decoder can play, in key order. The keys come
+	// straight from the object's iterator, so no array of names is built for each response.
+	private static ArrayList<PlayerRate> parseMp4Rates(JSONObject tsRes) {
+		ArrayList<PlayerRate> mp4Res = new ArrayList<>();
+		Iterator<String> keys = tsRes.keys();
+		while (keys.hasNext()) {
+			String tsKey = keys.next();
+			// An entry is skipped if its key is empty or its value is not an object.
+			JSONObject rateObj = TextUtils.isEmpty(tsKey) ? null : tsRes.optJSONObject(tsKey);
+			if (rateObj == null) {
+				continue;
+			}
+			// The key is parsed with 0 given as the fallback argument.
+			int tsInt = NumberUtils.parseInt(0, tsKey);
+			PlayerRate rate = new PlayerRate(tsInt);
+			if (!PlayerRateUtils.rateCanPlayOnSysCore(rate)) {
+				// 系统解码过滤其他码率
+				continue;
+			}
+			String mp4Url = rateObj.optString("url");
+			// Falls back to m3u8_url when url is missing or empty. If both are absent, the rate
+			// keeps an empty URL.
+			if (TextUtils.isEmpty(mp4Url)) {
+				mp4Url = rateObj.optString("m3u8_url");
+			}
+			rate.setMp4Url(mp4Url);
+			rate.setVid(rateObj.optString("vid"));
+			mp4Res.add(rate);
+		}
+		return mp4Res;
+	}
+
 	@Override
     public boolean isSuccessData(Object result) {
         return false;
